The group list tracks what is selected as a set of ids and a set of display names. When two selected groups are shown under the same name, deselecting one of them also drops that name, although the other group is still selected. Anyone reading the selected names then gets a list that misses a chosen group, while the ids are right. A name should stay among the selected names for as long as any selected group in the list is shown under it, including the default group. Everything else about tapping and reading the selection should behave as it does today.

The adapter holds two sets side by side, mIds and mNames, and the comment above them promises that they are updated only together, on the same tap. That is true, and it is also where the trouble starts. Updating them together only keeps them in agreement if ids and names correspond one to one. An id identifies a group, but a name is only the text a row shows, and nothing here makes that text unique.

The click handler shows the consequence. It asks whether the id is selected, and if so it removes mId from mIds and mName from mNames. Removing the id is right. Removing the name assumes that this row was the only one that contributed it, which a set cannot tell, because adding the same string a second time leaves no trace.

Take two groups, id 7 and id 12, both titled "North". Tapping the first gives ids {7} and names {"North"}. Tapping the second gives ids {7, 12}, with names still {"North"}. Tapping the second again leaves ids {7} and an empty name set, so group 7 is selected and has no name. With the new rule the last tap gives ids {7} and names {"North"}, and only a further tap on group 7 empties both.

The default group offers a second way into the same state. In bind, id 0 takes defaultGropeName in place of its title, and that string is what enters mNames. Suppose the resource text is "Default" and a user has also titled group 5 "Default". Selecting both and then deselecting group 5 gives ids {0} with no names today, and should give ids {0} with "Default". So the comparison has to be made on the displayed name; comparing raw titles would miss this pair.

One option is a single map from id to name, with both sets derived from it. It is tidy, but the getters hand out live, modifiable sets, and a map's key set refuses additions while a names set computed on demand would no longer be live. I don't know that anybody outside relies on either property; it still has to be checked, and I would rather not make the fix depend on it. Both sets therefore stay real ArraySet instances, created once and returned as they are.

Another option is to count how many selected groups contribute each name. That adds a third structure which must agree with the other two. If outside code ever cleared the live sets, the counts would go stale and a name could linger after its last group was deselected. I prefer to work the answer out from what is already there: the id set says what is selected, and mData says which name each group is shown under.

So the rule on deselection is to take the id out first, then look through mData for a group whose id is still in the set and whose displayed name equals the one in question. Only if there is none does the name go. The order matters: with the id already gone, the group being deselected cannot count as its own reason to keep the name. Selecting needs no such check, since adding a name that is already present does nothing.

This logic is too much to leave inside an anonymous click listener, so I move the selection into a small inner class, GroupSelection, which owns both sets and has one toggle operation returning the new state. The handler is left with what concerns the row: toggle, set the indicator from the result, tell the listener. It has to be an inner class and not a static one, because it needs the adapter's list and the default name.

The choice between title and default name is now needed in two places, in bind and in the search for another group with the same name. I pull it into getDisplayName on the adapter, so that the two cannot drift apart. If they did, the default group would be the first case to break, as in the "Default" example. The row still keeps mId and mName from its last bind, so the toggle acts on exactly what the row shows, and the listener receives the same two values as before.

Names are compared with TextUtils.equals. Today a null title passes through the handler, since ArraySet accepts null, and I do not want the new comparison to throw where the old code did not. The platform helper treats two nulls as equal and needs no special branch. It costs one import.

The search walks the whole list once per deselecting tap. A list of unit groups is probably short, the work per entry is a set lookup and at most one string comparison, and it stops at the first match. It runs only on a tap, never while binding, so scrolling is unaffected. An index by name would be more to maintain for no gain a user could feel.

One limit follows from consulting mData. If the list object were altered from outside so that a selected group vanished from it, that group's id would remain selected but could no longer hold on to a shared name, which is the same result as today. The select group activity creates one adapter with an empty list and another with the loaded groups, each with its own selection, so this probably does not arise there.

For callers, the signatures of the constructor, the getters and the listener interface stay as they are. The one difference they can notice is that getSelectedNames keeps a name that it used to lose. It is still a set, so two selected groups both called "North" contribute a single entry, and its size can be smaller than that of the id set. I say so in the getter comments, and I correct the comments that claim both sets always change together.

A test should pin down the sequence with ids 7 and 12: after selecting both and deselecting either one, the names still contain "North", and after deselecting the other, both sets are empty. A second case should pair id 0 with a group titled like the default name, in both orders of deselection. A third should use two groups with different names and confirm that deselecting one removes exactly its own name. It is also worth holding on to the returned sets across taps, to confirm that they remain live, and checking that the listener runs after both sets have been updated.

@@ -1,13 +1,16 @@
 /*
  * Shows unit groups as tappable rows and keeps the selection as one set of group ids and one set
- * of display names. A tap toggles both sets together, updates the row's indicator image level,
- * then notifies the listener. Binding restores the indicator from the id set, so the selection
+ * of display names. A tap toggles the group's id. The name enters the name set along with the id,
+ * but leaves it only when no other selected group in the list is shown under the same name. The
+ * tap then updates the row's indicator image level and notifies the listener. Binding restores
+ * the indicator from the id set, so the selection
  * survives row recycling. The multiselect flag only makes the indicator visible; tapping toggles
  * the selection in either case.
  */
 package ru.rallerel.gelios.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,7 @@
 
     private Context mContext;
     private List<UnitsGroup> mData;
-    /**
-     * Returned live by the getters. The two sets are updated only together, on the same tap.
-     */
-    private Set<Long> mIds = new ArraySet<>();
-    private Set<String> mNames = new ArraySet<>();
+    private final GroupSelection mSelection = new GroupSelection();
     private OnItemListItemClick mOnClickListener;
     private String defaultGropeName;
     private boolean mMultiselect;
@@ -56,12 +55,20 @@
         mMultiselect = multiselect;
     }
 
+    /**
+     * Ids of the selected groups. The set is live: later taps change it.
+     */
     public Set<Long> getSelectedIds() {
-        return mIds;
+        return mSelection.ids;
     }
 
+    /**
+     * Names under which the selected groups are shown. The set is live: later taps change it.
+     * Selected groups that share a name contribute one entry, so there can be fewer names than
+     * ids.
+     */
     public Set<String> getSelectedNames() {
-        return mNames;
+        return mSelection.names;
     }
 
     @NonNull
@@ -88,6 +95,56 @@
         return mData.size();
     }
 
+    /**
+     * Id 0 is shown with the default group name from resources instead of its title, and that
+     * name is what enters the name set.
+     */
+    private String getDisplayName(UnitsGroup item) {
+        if (item.getId() == 0) {
+            return defaultGropeName;
+        }
+
+        return item.getTitle();
+    }
+
+    /**
+     * The selected groups. Ids are unique, display names are not, so the id set decides what is
+     * selected and the name set follows it.
+     */
+    private class GroupSelection {
+        // Both sets are handed out live by the getters, so they are never replaced.
+        private final Set<Long> ids = new ArraySet<>();
+        private final Set<String> names = new ArraySet<>();
+
+        /**
+         * Returns true if the group is selected after the call.
+         */
+        boolean toggle(Long id, String name) {
+            if (ids.contains(id)) {
+                // The id goes first, so that the group does not count as a user of its own name.
+                ids.remove(id);
+                if (!isNameInUse(name)) {
+                    names.remove(name);
+                }
+                return false;
+            }
+
+            ids.add(id);
+            names.add(name);
+            return true;
+        }
+
+        private boolean isNameInUse(String name) {
+            for (UnitsGroup item : mData) {
+                if (ids.contains(item.getId()) && TextUtils.equals(getDisplayName(item), name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private Long mId;
         private String mName;
@@ -107,17 +164,7 @@
                 public void onClick(View view) {
                     // mId and mName come from the last bind, so the toggle acts on the group this
                     // holder currently shows.
-                    boolean isSelected = getSelectedIds().contains(mId);
-
-                    if (isSelected) {
-                        mIds.remove(mId);
-                        mNames.remove(mName);
-                    } else {
-                        mIds.add(mId);
-                        mNames.add(mName);
-                    }
-
-                    setSelected(!isSelected);
+                    setSelected(mSelection.toggle(mId, mName));
 
                     mOnClickListener.onMyListItemClick(mId, mName);
                 }
@@ -126,13 +173,7 @@
 
         void bind(UnitsGroup item) {
             mId = item.getId();
-            mName = item.getTitle();
-
-            // Id 0 is shown with the default group name from resources instead of its title, and
-            // that name is what enters the name set.
-            if (item.getId() == 0) {
-                mName = defaultGropeName;
-            }
+            mName = getDisplayName(item);
 
             setName(mName);
             setSelected(getSelectedIds().contains(mId));
